The tap bands that turn pages are sized once, on the first layout pass, and keep those sizes afterwards. If the pager later changes size, for example on rotation, taps are judged against the old bands, so a tap on the picture can turn the page and a tap near an edge can fail to. If that first pass comes before the pager has a size, no band ever works. The bands should always match the pager's size when the tap happens, without anyone having to ask for it. Existing calls to measureTapPageMargin must keep compiling and stay harmless.

The pager decides what a tap means by comparing its position with two stored numbers, tapPageMarginX and tapPageMarginY. Those are filled in by calculateTapPageMargin, which only runs inside a global layout listener. The listener computes the margins from the measured size and then removes itself, and its own comment says that later size changes do not update the margins unless measureTapPageMargin is called again. So the stored values describe the pager at one past moment, while taps keep arriving for as long as the view lives.

The trouble sits in onViewTap, where two moments get mixed. The left and top checks use the stored margins alone, and the right and bottom checks subtract the stored margins from the live getWidth() and getHeight(). After a resize the far edges are in the right place but every band has the wrong thickness. Nothing fails loudly; the wrong branch is simply taken, which makes it easy to miss.

A rotation shows it well. convertMargin, which I leave alone, gives a fifth of the length it is handed. A pager laid out at 1080 by 1920 stores 216 for the sides and 384 for the top and bottom. Turned to 1920 by 1080 without a new measurement, it still holds 216 and 384, so the top and bottom bands together cover 768 of the 1080 pixels of height.

Take a tap at x 960, y 300 on the turned pager. Under the present lines 960 is neither below 216 nor above 1704, and then 300 is below 384, so the pager tries to go back a page although the reader touched the picture. With bands taken from the current size the side bands are 384 and the top and bottom bands 216. The same tap then misses all four checks and becomes the single-tap notification.

The opposite error exists too. A tap at x 300, y 540 on that turned pager is past the stored 216, short of 1704, and between 384 and 696 vertically, so today it counts as a center tap. A fifth of 1920 is 384, so 300 belongs to the left band and should go back a page. The new lines do that.

There is a second way to end up with bad margins. The listener is a global layout one, so it hears about layout in the window and not specifically about this view getting a size. If the first pass happens while the pager is still hidden, the measured size is probably 0, both margins become 0, and the listener has already removed itself. A tap at x 20, y 900 on a pager that later measures 1080 by 1920 then matches no band, and no tap inside the view can turn a page until someone measures again.

I know of one caller that holds the pager as mReaderView and calls measureTapPageMargin on it, presumably to refresh the bands around a layout change. That helps only where the caller remembers to do it, and it leaves the pager depending on outside knowledge of its own size. The view can always answer that question itself, so the duty belongs here.

One obvious repair is to override onSizeChanged and recompute the margins there. It would work, but it keeps two fields that must be kept in step with the view and another hook whose only job is to do so. Leaving the listener registered for good is worse, because it would run on every layout in the window and would need care when the view is detached. Both keep a cached copy of something that costs almost nothing to derive.

So I drop the copy. The margins become local values, worked out from getWidth() and getHeight() when a tap arrives. A tap is a rare event on the scale of drawing or scrolling, and the work is a few integer operations. With no stored state there is nothing to go stale, and the fields, calculateTapPageMargin, the listener, the calls in both constructors and the two imports that served the listener all lose their reason to exist.

I put the decision into a small private method, tapStep, which takes the point and the size and returns -1, 1 or 0. The present chain has four branches that each call checkAndJump, with only the sign differing. Once the margins are local, a single step value says the same thing more plainly: onViewTap asks for the step, jumps by it when it is not 0, and otherwise sends the notification. The size passed in is a single snapshot, so the near and far edges of a tap can no longer disagree.

The order of the checks has to survive. The horizontal bands are tested before the vertical ones, so a tap in the top right corner goes forward because the right band wins, although the top band alone would go back. tapStep keeps that order and the strict comparisons, so a tap exactly on the inner border of a band is still a center tap. The comment about corners moves along with the checks it describes.

What the notification service hears must not move either. checkAndJump still receives the current item and a neighbour one step away, including a step below the first page or beyond the last, and the center case still calls onGestureSingleTapUp with null. tapEnabled still guards the whole decision. If a tap ever came before the pager had a size, the width and height would be 0 and the margins 0 as well, which matches what the unset fields give now.

measureTapPageMargin is public and has a caller, so it stays with the same signature. Its body becomes empty, because a request to measure again has nothing left to do: the next tap reads the size anyway. I considered having it recompute something for form's sake, but that would suggest state that is no longer there. A short comment says why it is empty. The class comment, which describes the one-shot listener, also has to change, or it would mislead the next reader.

A test should lay the pager out at 1080 by 1920, lay it out again at 1920 by 1080 without calling measureTapPageMargin, and send the two taps above, expecting a notification for the first and a request to go back for the second. Another should let a layout pass go by at zero size before giving the pager its real one, then check that a tap at x 20 goes back. A corner tap at the top right and one exactly on a band's border would pin the order and the strictness, and a call to measureTapPageMargin between taps should change nothing.

@@ -1,18 +1,16 @@
 /*
  * A ViewPager whose pages report taps through onViewTap. Taps near an edge turn the page, and
- * other taps become a single-tap notification. The sizes of the edge bands come from the first
- * layout pass, through a one-shot listener that each constructor registers. Each page turn is
- * first offered to the NotificationService found under mAppId, which can cancel it, so setAppId
- * must be called before taps arrive.
+ * other taps become a single-tap notification. The edge bands are worked out from the size the
+ * pager has at the moment of each tap, so they follow every resize. Each page turn is first
+ * offered to the NotificationService found under mAppId, which can cancel it, so setAppId must be
+ * called before taps arrive.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 
 import com.nd.sdp.android.ele.large.image.view.LargeImageView;
 import com.nd.sdp.ele.android.reader.core.NotificationService;
@@ -27,18 +25,8 @@
 
     private String mAppId;
 
-    /**
-     * Pixel width of the left and right tap bands; the field below holds the height of the top and
-     * bottom bands. Both stay 0 until the first layout, so before that almost every tap counts as
-     * a center tap.
-     */
-    private int tapPageMarginX;
-
-    private int tapPageMarginY;
-
     public HackyViewPager(Context context) {
         super(context);
-        measureTapPageMargin();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,15 +34,31 @@
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        measureTapPageMargin();
     }
 
-    private void calculateTapPageMargin() {
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
+    /**
+     * Tells how a tap at (x, y) moves through the pages of a pager of the given size: -1 goes back
+     * a page, 1 goes forward, and 0 is a center tap. Each band is a fifth of the width or height.
+     */
+    private int tapStep(float x, float y, int width, int height) {
+        int marginX = convertMargin(width);
+        int marginY = convertMargin(height);
 
-        tapPageMarginX = convertMargin(width);
-        tapPageMarginY = convertMargin(height);
+        // Horizontal bands are tested first, so a corner tap follows the left or right rule. Left
+        // and top go back a page; right and bottom go forward.
+        if (x < marginX) {
+            return -1;
+        }
+        if (x > width - marginX) {
+            return 1;
+        }
+        if (y < marginY) {
+            return -1;
+        }
+        if (y > height - marginY) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -84,30 +88,11 @@
         return margin;
     }
 
+    /**
+     * Kept for callers that ask for the tap bands to be measured again. Every tap reads the
+     * pager's current size itself, so there is nothing to refresh here.
+     */
     public void measureTapPageMargin() {
-        ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            // Runs once: the margins are computed from the measured size, and then the listener
-            // removes itself using the call that suits the platform level. Later size changes do
-            // not update the margins unless measureTapPageMargin is called again.
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                calculateTapPageMargin();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-
-        });
     }
 
     @Override
@@ -124,17 +109,10 @@
 
     @Override
     public void onViewTap(MotionEvent e) {
-        // Horizontal bands are tested first, so a corner tap follows the left or right rule. Left
-        // and top go back a page; right and bottom go forward.
         if (tapEnabled) {
-            if (e.getX() < tapPageMarginX) {
-                checkAndJump(getCurrentItem(), getCurrentItem() - 1);
-            } else if (e.getX() > getWidth() - tapPageMarginX) {
-                checkAndJump(getCurrentItem(), getCurrentItem() + 1);
-            } else if (e.getY() < tapPageMarginY) {
-                checkAndJump(getCurrentItem(), getCurrentItem() - 1);
-            } else if (e.getY() > getHeight() - tapPageMarginY) {
-                checkAndJump(getCurrentItem(), getCurrentItem() + 1);
+            int step = tapStep(e.getX(), e.getY(), getWidth(), getHeight());
+            if (step != 0) {
+                checkAndJump(getCurrentItem(), getCurrentItem() + step);
             } else {
                 // 点击到图片内容了
                 NotificationService.get(mAppId).onGestureSingleTapUp(null);
